The builder for a page of resource templates only accepts the whole template list at once. Code that collects templates one at a time must build its own list first. Templates should be appendable one by one without changing a list the caller passed in.

Today the Builder has a single `resourceTemplates(List<ResourceTemplate>)` setter that stores whatever list it is given. It offers no way to grow that list. Any code that gathers templates one at a time, such as a loop over registered descriptors, has to create and fill its own list before calling the setter. The response mapper, for example, builds the list up front from a stream. A builder that lets templates be added one at a time fits how pages of results are usually assembled.

The obvious shortcut is to call `add` on the stored list. It breaks in two ways. The stored list is null until the setter runs. It may also be a caller's list, or an immutable one such as `List.of(...)`, which would either throw or be changed behind the caller's back. So the builder tracks whether it owns its list. On the first append after the setter, or with no list yet, it copies into a fresh `ArrayList` and marks the list as owned. Later appends then go straight into that copy, which avoids copying the whole list on every call. Calling the setter again hands ownership back to the caller's list.

One subtle case is `build()`. The record receives the builder's list as is, so an append after `build()` would change the list inside a record already handed out. Clearing the ownership flag in `build()` makes the next append copy first. This keeps built records independent of later builder use without changing what `build()` passes for existing callers. The Builder's doc comment has to mention the new way of filling the list.

Examples: `builder().resourceTemplates(List.of(a)).addResourceTemplate(b).build()` gives templates `[a, b]`, and the `List.of(a)` stays as it was. With no setter call, `addResourceTemplate(a)` alone gives `[a]`, and a builder where neither is called still builds with null templates, as today. Tests should pin these cases, and also check that appending after `build()` leaves the first record's list at its old size.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,12 @@
 
     /**
      * Mutable with no synchronization, and each setter returns the same Builder for chaining;
-     * fields never set stay null, and ttlMs stays 0.
+     * fields never set stay null, and ttlMs stays 0. Templates may also be appended one at a time;
+     * the first append copies any list set before, so the caller's list is never changed.
      */
     public static final class Builder {
         private List<ResourceTemplate> resourceTemplates;
+        private boolean ownsResourceTemplates;
         private ResultMetaObject _meta;
         private String resultType;
         private String nextCursor;
@@ -47,7 +50,16 @@
         private String cacheScope;
         private Map<String, JsonNode> additionalProperties;
 
-        public Builder resourceTemplates(List<ResourceTemplate> value) { this.resourceTemplates = value; return this; }
+        public Builder resourceTemplates(List<ResourceTemplate> value) { this.resourceTemplates = value; this.ownsResourceTemplates = false; return this; }
+
+        public Builder addResourceTemplate(ResourceTemplate value) {
+            if (!ownsResourceTemplates) {
+                resourceTemplates = resourceTemplates == null ? new ArrayList<>() : new ArrayList<>(resourceTemplates);
+                ownsResourceTemplates = true;
+            }
+            resourceTemplates.add(value);
+            return this;
+        }
         public Builder _meta(ResultMetaObject value) { this._meta = value; return this; }
         public Builder resultType(String value) { this.resultType = value; return this; }
         public Builder nextCursor(String value) { this.nextCursor = value; return this; }
@@ -56,6 +68,7 @@
         public Builder additionalProperties(Map<String, JsonNode> value) { this.additionalProperties = value; return this; }
 
         public ListResourceTemplatesResult build() {
+            ownsResourceTemplates = false;
             return new ListResourceTemplatesResult(resourceTemplates, _meta, resultType, nextCursor, ttlMs, cacheScope, additionalProperties);
         }
     }
